The External Directories node trusts whatever paths sit in the project's external directory list, as long as each one still resolves to a directory. Nothing stops the same directory from being listed twice, a directory from being listed alongside one of its own subdirectories, or a folder inside the project itself from being listed. In each case the tree shows the same files more than once or shows project files as external. Building the node should leave one entry per distinct external location and keep the stored list in that cleaned state, without changing the order of what remains.

Today getChildren walks the stored externalDirectories list from the back to the front. Each entry is resolved through VirtualFileManager and then PsiManager. An entry that does not resolve to a directory in both is removed. Every other entry is rewritten to vExternal.getPath() and becomes a GroupUserObject marked external. The only checks are on existence and on being a directory. Two entries that resolve to the same path both become nodes. An entry under another listed entry also becomes a top-level node, while the same directory already appears as a child of its parent node.

Entries under the project base are a separate inconsistency. contains() rejects any file whose path equals the base or starts with the base plus "/", so the node disowns such files. Yet getChildren happily builds a top-level external node for a directory inside the project. The tree then presents project sources as external, and the node's own contains() says they are not its files. These cases can arise easily, because the list is edited by the add action and rewritten here on every rebuild. After the "Fix path" normalisation, two differently spelled entries can collapse to the same path.

Take the list [/ext/lib, /ext/lib/sub, /work/app/tools] with the base at /work/app, and assume all three exist. Today the node shows three children: lib, sub and tools. The sub directory appears twice in the tree, once at top level and once under lib, and tools appears as an external directory. After the rework the node shows only lib, and the stored list becomes [/ext/lib]. For [/ext/a, /ext/a] the node shows one child, and the list is reduced to a single entry.

My approach is to split the work into two passes. The existing backward pass stays responsible for existence and for path normalisation. Instead of creating nodes, it collects each surviving path and its PsiDirectory into two lists, using the same add(0, ...) trick. After that pass the two lists line up index for index with externalDirectories itself, because every removal happened at the same index and every survivor was prepended in reverse order. I rewrite the loop comment to say that the collected lists, rather than the output, keep the list's order.

A second backward pass then drops redundant entries from all three lists at once. Redundancy cannot be decided inside the first pass. Walking backwards, an entry may be nested inside an ancestor that appears earlier in the list and has not yet been resolved or normalised. The check needs the full set of normalised paths, which only exists once the first pass is done. Walking backwards again keeps removal cheap and index-safe for the same reason as before: remove(i) only shifts entries that have already been examined.

An entry counts as redundant in three cases. It is the project base or lies under it. It equals an earlier entry. Or it lies strictly under any other remaining entry. For equal paths I keep the first occurrence, so the list's order is decided by the user's first addition. When the pass reaches an index j with an equal entry at a lower index, j goes. By the time the pass reaches the lower index, the later duplicate has already been removed, so the lower one survives. Nesting is checked against every other index. For [/ext/lib/sub, /ext/lib], the backward pass keeps /ext/lib at index 1 and then drops /ext/lib/sub at index 0. In both orders the ancestor wins.

One worry is whether an entry can be dropped because of an ancestor that is itself dropped later. An ancestor is only dropped for three reasons. It may be a repeat, and then its equal twin remains and still covers the descendant. It may be nested in a further ancestor, which remains by the same argument. Or it may be under the project base, and then the descendant is under the base too and would have gone anyway. So every removed entry is covered by one that stays, and no directory vanishes from the tree.

For the path tests I use plain string comparison on the normalised paths rather than VirtualFile ancestry. This matches how contains() already decides membership of the base. I pull that expression out into a small isSameOrUnder helper, move its comment about the trailing "/" with it, and have contains() call the helper. contains() behaves exactly as before, including its reliance on getBaseDir() being non-null. Strict nesting is isSameOrUnder minus equality. Equality is handled separately so that duplicates can follow the keep-first rule. Because the paths come from vExternal.getPath(), both sides of each comparison share the same separator and spelling.

getChildren previously never touched the base directory, so I do not want it to start throwing where it did not before. It reads project.getBaseDir() once and passes a null base path when there is none. The redundancy check then simply skips the base test. Duplicate and nesting pruning still apply in that case. This guard is local to the new code path and leaves contains() alone.

Node creation moves after the second pass and iterates the surviving PsiDirectory list in order. It uses plain add now, because the list is already in stored order. The external flag and its comment about getChildrenImpl carry over unchanged. The displayed order for lists without redundant entries is the same as today, and the stored list is still rewritten in place. Callers that construct the node, or test for it with instanceof to sort or to attach the add action, see nothing different apart from fewer children in the redundant cases.

There are some edge cases to keep in mind. If the filesystem root "/" is listed, root plus "/" gives "//", so entries under it are not treated as nested. That matches how the base check already behaves, and such a listing keeps today's behaviour rather than gaining special handling. A sibling such as /ext/lib2 is not treated as nested under /ext/lib, thanks to the "/" suffix. An entry equal to the base path itself is dropped, which agrees with contains() rejecting the base.

The class header comment describes the pruning that getChildren performs, so it has to grow a sentence about the new removals. Otherwise it would claim that only unresolved paths are dropped. The new helpers need java.util.List for the paths parameter, so that import joins the existing ArrayList and Collection ones.

A test should cover these cases. Given existing directories, a list with a repeat should yield one child and a shortened list. Nested entries in either order should leave only the ancestor. An entry under the base should vanish while a sibling like app2 next to the base survives. A missing path mixed in should still be pruned as before, and the order of the remaining entries should match their original relative order. It should also check that contains() still rejects the base and its subtree and still accepts a path like /work/app2.

@@ -2,7 +2,10 @@
  * Supplies the "External Directories" node of the project tree. Its children are directory nodes
  * for the paths in the project state's external directory list. Building those children also
  * prunes the list: a path that no longer resolves to a directory in the VFS or in PSI is removed,
- * and each remaining entry is rewritten to its VirtualFile path. The constructor registers the
+ * and each remaining entry is rewritten to its VirtualFile path. Entries that lie in the project
+ * base, repeat an earlier entry or sit inside another listed directory are removed as well, since
+ * the tree would otherwise show the same files twice or show project files as external. The
+ * constructor registers the
  * node with the project's ArmoryProjectController, so that controller must exist first. contains()
  * rejects files under the project base and hands the rest to ProjectNodeUtil.
  */
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,8 +61,11 @@
         }
 
         // The loop walks backwards so that remove(i) shifts only entries already visited. Paired
-        // with add(0, ...) below, the output keeps the list's order: for [a, b, c] with b missing,
-        // i=2 adds c, i=1 removes b, and i=0 puts a in front, giving [a, c].
+        // with add(0, ...) below, paths and dirs keep the list's order: for [a, b, c] with b
+        // missing, i=2 adds c, i=1 removes b, and i=0 puts a in front, giving [a, c]. Afterwards
+        // paths, dirs and externalDirectories line up index for index.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<PsiDirectory> dirs = new ArrayList<>();
         for(int i = projectController.projectState.externalDirectories.size()-1; i >= 0; i--) {
             String external = projectController.projectState.externalDirectories.get(i);
             VirtualFile vExternal = VirtualFileManager.getInstance().findFileByUrl("file://" + external);
@@ -84,13 +91,31 @@
             //Fix path
             projectController.projectState.externalDirectories.set(i, vExternal.getPath());
 
+            paths.add(0, vExternal.getPath());
+            dirs.add(0, dir);
+        }
+
+        // Redundancy needs every normalised path, so it is decided in a second backward pass.
+        // Entries inside the project, repeats of an earlier entry and entries nested in another
+        // listed directory are dropped; the directory that covers them stays in the tree.
+        VirtualFile baseDir = project.getBaseDir();
+        String base = baseDir == null ? null : baseDir.getPath();
+        for(int i = paths.size()-1; i >= 0; i--) {
+            if(isRedundant(base, paths, i))
+            {
+                paths.remove(i);
+                dirs.remove(i);
+                projectController.projectState.externalDirectories.remove(i);
+            }
+        }
+
+        for(PsiDirectory dir : dirs)
+        {
             GroupUserObject node = new GroupUserObject(project,dir,getSettings());
             // Only these top-level nodes are marked external; nested nodes built in
             // getChildrenImpl keep the default false.
             node.external = true;
-            nodes.add(0,node);
-
-
+            nodes.add(node);
         }
 
         return nodes;
@@ -109,9 +134,7 @@
             return false;
         }
         String base = project.getBaseDir().getPath();
-        // Appending "/" stops a sibling such as /work/app2 from counting as inside the base
-        // /work/app.
-        if(file.getPath().equals(base) || file.getPath().startsWith(base + "/"))
+        if(isSameOrUnder(file.getPath(), base))
         {
             //No. No this is NOT one of our external dirs. Move along
             return false;
@@ -119,5 +142,44 @@
         return ProjectNodeUtil.isInExternalDirectory(project,file);
     }
 
+    // True when the entry at index is inside the project base, equals an earlier entry, or lies
+    // under another entry. Of two equal entries the first is kept.
+    private static boolean isRedundant(String base, List<String> paths, int index)
+    {
+        String path = paths.get(index);
+        if(base != null && isSameOrUnder(path, base))
+        {
+            return true;
+        }
+        for(int j = 0; j < paths.size(); j++)
+        {
+            if(j == index)
+            {
+                continue;
+            }
+            String other = paths.get(j);
+            if(other.equals(path))
+            {
+                if(j < index)
+                {
+                    return true;
+                }
+                continue;
+            }
+            if(isSameOrUnder(path, other))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appending "/" stops a sibling such as /work/app2 from counting as inside the root
+    // /work/app.
+    private static boolean isSameOrUnder(String path, String root)
+    {
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
 
 }
